The leftover-files prompt only shows how much space will be freed when the sender passes a "size" extra, and the cleaning result only shows a file count when "flleSize" is passed. A sender that provides the file list but no size or count gets the name-only message and the name-only result, even though the files are right there to measure. When either value is missing, the prompt should work out the total size and the file count itself, without blocking the screen. It should then show the size-bearing message and result. Intents that carry no file list should behave exactly as they do today.

Right now initViews reads four extras: "files", "size", "flleSize" and "name". It picks the dialog message once, from whether totalSize is positive. With a positive size it formats junk_file_found with the item name and SizeFormatter.format(totalSize) and highlights both in blue. Otherwise it uses junkfile_remain_message with just the name. The same test on totalSize picks the result text later, both in showResult and in DismissAnimationListener, which hands it to CleanResultActivity. So the screen is only as informative as the sender chose to make the intent. If "files" is filled in but "size" is left at its default of 0, the user sees the vaguer message, and the final result never mentions how much was cleaned.

The information needed is already in the activity. files holds the paths that FileDeleter.delete receives on confirm. Measuring those same paths gives the size and count that the richer strings want. The gap is simply that nothing measures them.

Measuring has to happen off the main thread. Leftover data is usually whole directories, and walking them with java.io.File can take a noticeable time on external storage. Doing that inside initViews would delay the first layout and with it the fade and grow animation of the dialog. So I start a plain background Thread and let it report back through the existing messageHandler. That handler already runs on the thread that built the activity and already dispatches by msg.what, with codes 0, 1 and 4 in use. A new code 5 carrying a long array of total bytes and file count fits its pattern. A separate executor or AsyncTask would be heavier than this one-shot job needs.

The message also has to be redrawn once the size arrives. So the highlight logic that builds messageText's content moves out of initViews into its own method that reads the current totalSize. initViews calls it once, exactly as before, and the code 5 handler calls it again after filling in the size. For that, messageText becomes a field instead of a local. The strings, the highlight colour and the two branches stay as they are. Only the moment they can run changes.

Measurement only fills in what is missing; it never overrides the sender. It starts only when files is non-null and non-empty and at least one of totalSize or fileCount is zero or less. When the result arrives, totalSize is replaced only if it is still not positive and the measured size is positive. fileCount is replaced only if it is still not positive. A sender that passes a real size keeps it, even though the prompt may still count files for the result text. If every listed path is missing or empty, the measured size is 0, totalSize stays 0 and the name-only message stays.

The walk itself is a small recursive method. A regular file adds its length to totals[0] and one to totals[1]. A directory recurses into listFiles, and a null listing, as with unreadable directories, adds nothing. Paths that no longer exist are skipped. Empty strings in the list are skipped before a File is even built. I cap the recursion depth at 32 levels below each listed entry. Symlinks are probably rare on the storage these leftovers live on, but a cap costs nothing and keeps a pathological tree from running away. If the list names both a directory and a file inside it, that file is counted twice. FileDeleter gets the same list, so I leave deduplication to the sender.

The awkward case is a race with confirm. onClick calls FileDeleter.delete synchronously on the main thread. A background walk running at the same moment could see half-deleted trees and report a size that is neither before nor after. I add a volatile flag, measureCancelled. onClick sets it just before deleting, the walker checks it between entries and between directory levels and stops early, and the code 5 handler drops any result that arrives once it is set. If the user confirms before measuring finishes, the result text falls back to whatever the extras gave, which is exactly today's behaviour, rather than to a size measured mid-deletion.

The same flag covers teardown. onDestroy is empty today. Now it sets measureCancelled and removes any pending code 5, so a walk that outlives the activity stops soon and a queued result does not touch views after finish. The Runnable is anonymous and holds the activity until it returns, so stopping it early also matters for that reference. Pending codes 0 and 1 are left alone, because changing their lifecycle is not part of this task.

A concrete case: the intent carries name "Old App" and files with one entry, a directory holding two files of 300 and 700 bytes, and no "size" or "flleSize". Today totalSize and fileCount are both 0. The dialog shows junkfile_remain_message with "Old App" highlighted, and on confirm CleanResultActivity gets junkfile_clean_result_2 with "Old App". With the new code the dialog first shows the same name-only message. The walk then posts {1000, 2}, totalSize becomes 1000 and fileCount becomes 2, and the message switches to junk_file_found with "Old App" and SizeFormatter.format(1000), both highlighted. On confirm the result passed on is junkfile_clean_result with "2" and the formatted 1000 bytes.

A second case is an intent that carries only "name", like the one built in the ad configuration test. files is null, so no thread starts. updateMessage runs once with totalSize 0, and the dialog, the confirm path and the result text are the same as today. The receiver that builds these intents for uninstalled packages presumably passes the file list. It now gets the richer text even when it leaves out the size.

Some comments need to match the new behaviour. The totalSize and fileCount javadocs no longer describe only the extras, because a measured value can replace the missing one. The files javadoc should say an absent list also means nothing is measured. The handler's javadoc must list code 5. The comment above the deletion in onClick gains a line explaining why measuring is cancelled there. The only new import is java.io.File.

For tests, I would pin four things. An intent with files but no size ends up with totalSize equal to the sum of the regular file lengths and fileCount equal to their number. A positive "size" extra is never overwritten. A measurement delivered after confirm leaves totalSize and fileCount untouched. An intent with only "name" starts no measurement and shows the name-only message. A tree with an unreadable or missing subdirectory should also measure without error and count only what it can reach.

@@ -46,6 +46,7 @@
 import com.sytavik.applock.util.TextHighlighter;
 import com.sytavik.applock.view.AdjustImageView2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,20 +63,34 @@
 	private View resultView;
 	private TextView resultText;
 	/**
-	 * Value of the "size" extra, 0 when missing. A positive value picks the messages that show the
-	 * formatted size; zero or less picks the messages that show only the name.
+	 * Value of the "size" extra, 0 when missing. When it is missing and files is not empty, a
+	 * positive measured size of the listed files replaces it once measuring finishes. A positive
+	 * value picks the messages that show the formatted size; zero or less picks the messages that
+	 * show only the name.
 	 */
 	private long totalSize;
 	/**
-	 * Read from the "flleSize" extra and shown only in the size-bearing result text.
+	 * Read from the "flleSize" extra and shown only in the size-bearing result text. When it is
+	 * missing, the number of regular files found by measuring is used instead.
 	 */
 	private int fileCount;
 
 	/**
 	 * Entries handed to FileDeleter on confirm; null when the extra is absent, in which case
-	 * nothing is deleted.
+	 * nothing is deleted and nothing is measured.
 	 */
 	private ArrayList<String> files;
+
+	private TextView messageText;
+	/**
+	 * Set on confirm and on destroy. The measuring thread stops walking once it is set, and a
+	 * measurement arriving afterwards is dropped, so files being deleted are never counted.
+	 */
+	private volatile boolean measureCancelled;
+	/**
+	 * Directories nested deeper than this below a listed entry are not measured.
+	 */
+	private static final int MAX_MEASURE_DEPTH = 32;
 
 	private ImageView popCloseButton;
 	private String itemName;
@@ -98,7 +113,7 @@
 
 	@Override
 	public void initViews() {
-		TextView messageText = (TextView)findViewById(R.id.tv_message);
+		messageText = (TextView)findViewById(R.id.tv_message);
 		closeDialogView = findViewById(R.id.iv_close_dialog);
 		confirmButton = (Button)findViewById(R.id.btn_right);
 
@@ -110,15 +125,11 @@
 		fileCount = this.getIntent().getIntExtra("flleSize", 0);
 		itemName = this.getIntent().getStringExtra("name");
 
-		if(totalSize > 0){
-			String text = context.getString(R.string.junk_file_found, itemName, SizeFormatter.format(totalSize));
-			// Both highlight strings are built the same way as the message arguments, so they
-			// match the text exactly and are colored blue.
-			String[] highlights = { itemName, SizeFormatter.format(totalSize) };
-			messageText.setText(TextHighlighter.highlight(context.getResources().getColor(R.color.blue_text), text, highlights));
-		}else{
-			String text = context.getString(R.string.junkfile_remain_message, itemName);
-			messageText.setText(TextHighlighter.highlight(context.getResources().getColor(R.color.blue_text), text, itemName));
+		updateMessage();
+		// A sender that lists the files but leaves out the size or the count gets them measured
+		// here; the message switches to the size-bearing text once a size is known.
+		if(files != null && files.size() > 0 && (totalSize <= 0 || fileCount <= 0)){
+			startMeasuring(new ArrayList<String>(files));
 		}
 			confirmButton.setText(R.string.dialog_btn_ok);
 		
@@ -150,6 +161,73 @@
 		}
 	
 	
+
+	/**
+	 * Shows the message for the current totalSize: with a positive size, the name and the
+	 * formatted size; otherwise only the name.
+	 */
+	private void updateMessage() {
+		if(totalSize > 0){
+			String text = context.getString(R.string.junk_file_found, itemName, SizeFormatter.format(totalSize));
+			// Both highlight strings are built the same way as the message arguments, so they
+			// match the text exactly and are colored blue.
+			String[] highlights = { itemName, SizeFormatter.format(totalSize) };
+			messageText.setText(TextHighlighter.highlight(context.getResources().getColor(R.color.blue_text), text, highlights));
+		}else{
+			String text = context.getString(R.string.junkfile_remain_message, itemName);
+			messageText.setText(TextHighlighter.highlight(context.getResources().getColor(R.color.blue_text), text, itemName));
+		}
+	}
+
+	/**
+	 * Walks the given entries on a background thread and posts code 5 with the total size in
+	 * bytes and the number of regular files found. Nothing is posted once measuring is cancelled.
+	 */
+	private void startMeasuring(final ArrayList<String> paths) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long[] totals = new long[2];
+				for (String path : paths) {
+					if (measureCancelled) {
+						return;
+					}
+					if (!TextUtils.isEmpty(path)) {
+						measure(new File(path), totals, 0);
+					}
+				}
+				Message msg = new Message();
+				msg.what = 5;
+				msg.obj = totals;
+				messageHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds the length of a regular file, or of every regular file below a directory, to
+	 * totals[0] and counts each one in totals[1]. Missing or unreadable entries add nothing.
+	 */
+	private void measure(File file, long[] totals, int depth) {
+		if (measureCancelled || !file.exists()) {
+			return;
+		}
+		if (file.isFile()) {
+			totals[0] += file.length();
+			totals[1]++;
+			return;
+		}
+		if (depth >= MAX_MEASURE_DEPTH) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			measure(child, totals, depth + 1);
+		}
+	}
 
 	public void initAd() {
 		adSingleLayout = (RelativeLayout) findViewById(R.id.ad_single_layout);
@@ -304,7 +382,8 @@
 	private RelativeLayout thirdLayout;
 	/**
 	 * Runs on the thread that built the activity. Code 0 clears the cleaning lock, code 1
-	 * dismisses with close set and so finishes, and code 4 builds the banner from the list in obj.
+	 * dismisses with close set and so finishes, code 4 builds the banner from the list in obj, and
+	 * code 5 fills in a missing size and count from the measured totals in obj.
 	 */
 	Handler messageHandler = new Handler(){
         @Override
@@ -321,6 +400,20 @@
                 case 4:
                 	showBanners((ArrayList<AdConfigItem>)msg.obj);
                     break;
+                case 5:{
+                	long[] totals = (long[])msg.obj;
+                	if(measureCancelled){
+                		break;
+                	}
+                	if(totalSize <= 0 && totals[0] > 0){
+                		totalSize = totals[0];
+                		updateMessage();
+                	}
+                	if(fileCount <= 0){
+                		fileCount = (int)totals[1];
+                	}
+                	break;
+                }
             }
         }
     };
@@ -404,6 +497,8 @@
 			
 			// A null or empty list skips deletion, but the event is still reported and the dialog
 			// still moves on to the result screen.
+			// Measuring stops here so it never reports files that are being deleted.
+			measureCancelled = true;
 			if(files != null && files.size() > 0){
 				FileDeleter.delete(files);
 			}
@@ -510,6 +605,8 @@
     }
 	@Override
 	protected void onDestroy() {
+		measureCancelled = true;
+		messageHandler.removeMessages(5);
 		super.onDestroy();
 	}
 
